The rounded top corners on the plan banners have a radius of 16 raw pixels, so they look different from one device to the next. On a low-density screen the rounding is clear, while on a dense phone it shrinks until the banner looks almost square. The corners should have the same apparent size everywhere, with 16 density-independent pixels as the intended radius. The banner should still be center-cropped and rounded only at the top, with no margin. Screens at baseline density should look as they do now, and callers should not have to change anything.

When a row is bound, onBindViewHolder builds a MultiTransformation from CenterCrop and RoundedCornersTransformation, and hands it to Glide for the image that goes into holder.ivBanner. The first argument to RoundedCornersTransformation is the literal 16. That class works on the bitmap itself, so its radius is a count of bitmap pixels and not a density-independent measure. Nothing between the literal and the constructor takes the screen into account, and that is the whole cause of the problem.

The numbers show how far the result drifts. At density 1.0, 16 pixels are 16 dp, which is presumably the look that was intended. At density 3.0 the same 16 pixels cover only about 5.3 dp, so the curve appears at a third of its intended size. CenterCrop runs first and brings the bitmap to the requested target size, so the radius is applied to an image that should already match the view's pixels. No later scaling step can therefore be expected to correct the radius.

I want to treat 16 as a dp value and convert it before it reaches the transformation. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this from the display metrics and returns a float, which Math.round turns into the Int that the constructor needs. At density 1.0 the result is still 16, so baseline screens keep their present look. At density 3.0 it becomes 48 pixels, which is 16 dp again. A fractional density works too: 2.625 gives 42 pixels. Rounding is better than truncating here, because truncation would always err towards a smaller corner.

For the metrics I take the adapter's own context and not the one from Contextor that the Glide calls use. TransactionDetailActivity passes itself as that context, so its resources describe the screen on which the rows are drawn. The Contextor context is probably application-wide, and its metrics could differ from the activity's on a secondary display. I leave the Glide.with calls as they are, because the choice of request manager has nothing to do with the radius.

Once the radius depends only on the context, nothing in the transformation depends on the plan being bound. Doing the conversion inside onBindViewHolder would repeat the same arithmetic for every row, so I prefer one property of the adapter that all rows share. I make it lazy so that constructing the adapter still does not touch context.resources; the metrics are read at the first bind. Sharing the instance should be safe, since both transformations only hold their parameters, and Glide already expects transformations to be reusable.

The density is then fixed for the lifetime of the adapter. That is fine as long as a density change recreates the activity, which is the platform's default and brings a new adapter with it. If the manifest takes over density changes, the radius would stay at the old value until the adapter is rebuilt, so that setting still has to be checked. I do not think it justifies recomputing the value on every bind.

The margin stays 0, which is the same in any unit, and CornerType.TOP stays as well, so the bottom corners remain square. The 16 moves into a private constant whose name carries the unit, because a bare number is what allowed dp and pixels to be confused. The comment that speaks of radius 16 without a unit has to go, and its replacement should say where the conversion happens. Glide's cached results should not be a concern if the transformation's cache key includes the radius, as it probably does, but I would confirm that for the library version in use.

A test should pin the pixel radius against the density: 16 at 1.0, 42 at 2.625 and 48 at 3.0. It should also check that the top corners of a transformed bitmap are transparent while the bottom ones are opaque. On a real device, the banner should be compared with any corner radius that the row layout itself applies, since the two now need to agree in dp. The constructor, setPlan and PlanListener keep their signatures, so the only difference a caller notices is the larger curve on dense screens and a smaller one below density 1.0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +40,28 @@
      */
     private var bannerList: List<PlanModel>? = null
 
+    /**
+     * Center-crops the banner, then rounds only its top corners, with margin 0. The rounding works
+     * in bitmap pixels, so the radius is converted from dp with the metrics of the adapter's
+     * context. Built at the first bind and shared by all rows, since no part depends on the item.
+     */
+    private val bannerTransformation: MultiTransformation<Bitmap> by lazy {
+
+        val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_CORNER_RADIUS_DP,
+                context.resources.displayMetrics
+        )
+
+        MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                        Math.round(radius), 0,
+                        RoundedCornersTransformation.CornerType.TOP
+                )
+        )
+    }
+
     fun setPlan(bannerList: ArrayList<PlanModel>) {
 
         this.bannerList = bannerList
@@ -57,19 +80,9 @@
 
             holder.tvTitle.text = this.description
 
-            // Center-crops the banner, then rounds only its top corners with radius 16 and margin
-            // 0.
-            val multi = MultiTransformation<Bitmap>(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                            16, 0,
-                            RoundedCornersTransformation.CornerType.TOP
-                    )
-            )
-
             Glide.with(Contextor.getInstance().context)
                     .load(imageProduct)
-                    .apply(RequestOptions.bitmapTransform(multi))
+                    .apply(RequestOptions.bitmapTransform(bannerTransformation))
                     .into(holder.ivBanner)
 
             Glide.with(Contextor.getInstance().context)
@@ -119,6 +132,14 @@
         return CategoryHolder(view)
     }
 
+    companion object {
+
+        /**
+         * Radius of the banner's top corners in dp, not in pixels.
+         */
+        private const val BANNER_CORNER_RADIUS_DP = 16f
+    }
+
     interface PlanListener {
 
         fun onBannerSelect(item: PlanModel)
